The new-device cash total can come out too high. A single payment is added to a tagvalue and platform's sum several times when totalmaccreate holds its new device more than once, or when realdeviceid holds several rows for the paying device. The paying-device count mostly hides this, so the two stored figures stop agreeing.

Each payment should enter a given tagvalue and platform's sum once, with or without real device ids. If a paying device maps to several real ids, its payments should consistently go to just one of them, even though this can lower the count.

Both queries aggregate over a join and produce two figures from it: count(distinct ac.deviceid) and sum(ac.cashadd). The first does not react to repeated join rows, but the second does. Whenever a payment meets more than one matching row on the other side, its amount is added once per match. Nothing in these lines ensures a single match, so the sum depends on how clean the two lookup tables happen to be.

There are two sources of repetition. The new-device subquery selects tagvalue, platform and deviceid from totalmaccreate without removing repeats, in the plain query and again in the computeWithRealdeviceid one. It filters on dt, timezone, platform, serverid and channel, which probably gives one row per device most of the time, but I have to check whether the table guarantees that. The second source is the left join to select * from realdeviceid, where every row with the same nowdeviceid yields another copy of the payment before new devices are even considered.

Take a device d1 that is new under tagvalue t1 and platform 1, appears twice in totalmaccreate with those values, and makes one payment of 100. The present plain query returns a count of 1 and a sum of 200. With distinct in the subquery the payment meets one uc row, so the result is a count of 1 and a sum of 100. If d1 really pays twice, 100 and 100, the sum is still 200 afterwards, because the payment rows themselves are not collapsed.

With computeWithRealdeviceid set, suppose d9 pays 50 and realdeviceid has two identical rows mapping d9 to d1, which is new and has one uc row. Today the left join emits the payment twice and the sum is 100; with one row per nowdeviceid it is 50. If the two rows disagree, d9 to d1 and d9 to d2, and both are new under the same tagvalue and platform, today's result is a count of 2 and a sum of 100 for one payment by one device. Taking the greatest value gives d2, a count of 1 and a sum of 50.

That last case forces a choice. A plain distinct over nowdeviceid and realdeviceid would handle identical rows but leave conflicting ones doubling the money. Grouping by nowdeviceid with max(realdeviceid) always leaves one row and gives the same answer on every rerun over the same data. The price is that if d1 is new and d2 is not, the payment follows d2 and drops out, where today it counts for d1. I see nothing here that says which mapping is better, so I prefer a fixed rule and write it down beside the query.

I also consider fixing the outer aggregate instead, with sum(distinct ac.cashadd). That is wrong, because two genuine payments of the same amount would collapse into one. Deduplicating the payment rows after the join has the same danger unless there is a payment key, and none is used here. Reducing the lookup sides to one row per join key leaves payments untouched, so that is where the fix belongs. Since both queries need the same new-device rows, I build that subquery in one private helper so the two modes cannot drift apart, and give the real-id lookup its own.

Some behaviour should stay as it is. A device that is new under two tagvalues or platforms still contributes to each of those groups, since distinct covers all three columns. A paying device without a realdeviceid row still keeps its own deviceid through ifnull. Because max ignores nulls, a null realdeviceid next to a real one no longer produces an extra copy under the original id, and if all are null the fallback still applies. The result columns keep their order, so reading them needs no change.

A test should run both modes against small tables: a repeated totalmaccreate row, identical realdeviceid rows, conflicting ones, and a null beside a value, each with one payment and an exact expected sum. It should also pin two equal payments by one device adding up in full, and a device new under two tagvalues appearing in both groups. Figures already stored keep any inflation until their day is calculated again.

@@ -1,6 +1,7 @@
 /*
  * Counts, per tagvalue and platform, how many of a day's new devices paid and how much they added.
- * It joins positive addcash records with the day's totalmaccreate devices and stores the result in
+ * It joins positive addcash records with the day's totalmaccreate devices, adding each payment only
+ * once to the sum of a tagvalue and platform, and stores the result in
  * new_device_addcash_device. The timezone is validated, then the addcash filter and one of two
  * join queries are built. Finally a delete and the inserts go out in one batch and are committed.
  */
@@ -64,10 +65,7 @@
                     + "count(distinct ac.deviceid), "
                     + "sum(ac.cashadd) "
                     + "from addcash ac , "
-                    + " (select tagvalue,platform,deviceid from totalmaccreate"
-                    + " where dt = '" + day + "' and timezone = " + timeZone
-                    + " and platform != 0"
-                    + " and serverid = 0 and channel = '0') uc where "
+                    + newDeviceSubquery(day, timeZone) + " uc where "
                     + "ac.cashadd > 0 and uc.deviceid = ac.deviceid" + " and "
                     + whereStr + " group by uc.tagvalue,uc.platform";
             // When the inherited computeWithRealdeviceid flag is set, each payment's deviceid is
@@ -78,11 +76,9 @@
                 sql = "select uc.tagvalue,uc.platform,count(distinct ac.deviceid), sum(ac.cashadd) from " +
                             "(select ifnull(b.realdeviceid, a.deviceid) as deviceid, a.cashadd from " +
                             "(select * from addcash ac where ac.cashadd > 0 and "+whereStr+") a " +
-                            "left join (select * from realdeviceid)b " +
+                            "left join " + realDeviceSubquery() + " b " +
                             "on a.deviceid = b.nowdeviceid) ac, " +
-                            "(select tagvalue,platform,deviceid from totalmaccreate" +
-                            " where dt = '"+ day +"' and timezone = "+ timeZone +
-                            " and platform != 0 and serverid = 0 and channel = '0') uc " +
+                            newDeviceSubquery(day, timeZone) + " uc " +
                             "where uc.deviceid = ac.deviceid group by uc.tagvalue,uc.platform";
             }
             r = s.executeQuery(sql);
@@ -111,6 +107,28 @@
         }
     }
 
+    /**
+     * The day's new devices, one row per tagvalue, platform and deviceid. cashadd is summed over
+     * the join with these rows, so a repeated row would add the same payment again while
+     * count(distinct) stayed the same.
+     */
+    private static String newDeviceSubquery(String day, String timeZone) {
+        return "(select distinct tagvalue,platform,deviceid from totalmaccreate"
+                + " where dt = '" + day + "' and timezone = " + timeZone
+                + " and platform != 0"
+                + " and serverid = 0 and channel = '0')";
+    }
+
+    /**
+     * The realdeviceid lookup, one row per nowdeviceid, so that the left join never multiplies a
+     * payment. Where several rows disagree the greatest realdeviceid is taken, which keeps reruns
+     * consistent. max skips nulls, so a null is left only when there is no other value.
+     */
+    private static String realDeviceSubquery() {
+        return "(select rd.nowdeviceid, max(rd.realdeviceid) as realdeviceid"
+                + " from realdeviceid rd group by rd.nowdeviceid)";
+    }
+
     public static void main(String[] args) throws Exception {
         // Does nothing unless exactly three arguments are given and getDay accepts the first.
         if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
